The decimal input filter only looks at the first character of whatever is being inserted, so pasted or multi-character input slips past nearly every rule. Pasting a long number into an empty field, adding several decimal digits at once, or typing a separator in front of existing digits can all leave text that breaks the whole-part and decimal-digit limits. Some cases only pass because an exception is caught. Every insertion should be judged by the text the field would hold afterwards, with the existing limits applied consistently. Plain deletions should behave as they do now.

The filter's main branch in `handle` decides each edit from two things: `source.charAt(start)`, the first character being inserted, and the current `dest`. The leading-zero rule asks whether that first character is a digit and `dest` is exactly "0". The multiple-separator rule only fires when that first character is '.'. The whole-part rule for a field without a separator looks at `len` and that same first character. The decimal rule at the end of the second try block compares `len - index` against `maxDecimalDigits` when `dend > index`. None of these rules looks at the rest of `source` between `start` and `end`, so a paste is judged only by its first character.

Some of these checks also throw. With an empty `dest` and a digit as the first inserted character, `dest.charAt(0)` throws. The catch block logs the exception and returns null, which accepts the insertion whole. With an empty `source`, a deletion, no separator in `dest` and `len` above `maxLength - 4`, the `index == -1` branch calls `source.charAt(start)` and throws in the same way. Both outcomes happen to be acceptable, but they come from an exception and not from a rule, and each one writes a debug entry.

Two examples with `maxLength` 8 and `maxDecimalDigits` 2 show the gap. Pasting "123456789.999" into an empty field today fails at `dest.charAt(0)`, falls into the catch, returns null, and leaves nine whole digits and three decimals in the field. Pasting "345" at the end of "1.2" gives `index` 1 and `len` 3. The decimal check computes 3 - 1 = 2, which is not above 2, so "1.2345" is accepted. With the new rules the first paste gives a whole part of 9 against a limit of 5 and is rejected. The second gives 4 decimals against 2 and is rejected.

There are smaller holes as well. With `maxLength` 8, `dest` "12345." and a digit typed at position 5, the check `dend < len - 1` is 5 < 5, which is false, so "123456." gets through with six whole digits. Typing '.' at position 2 of "12345" is never looked at by the decimal rule, because `index` is -1. The result, "12.345", has three decimals.

I want one model for all of these. For any real insertion (`end > start`), I build the text the field would hold: `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` on. Every rule then measures that text. This covers typing, pasting and replacing a selection in one way, and no character index can run off an empty sequence, because the helpers only index within a length they have checked.

A stricter per-character loop over `source`, replaying the old single-character rules, is the alternative the current code seems to invite. It would still judge each character against the old `dest` and not the growing text, so a paste like "5.55" would be checked against the wrong `index`. Measuring the final text is simpler and correct.

The limits themselves stay where the current code puts them. The `index == -1` branch rejects once `len > maxLength - 4`, so a single typed character can raise the whole part to at most `maxLength - 3` digits. The `index == maxLength - 3` rule guards the same boundary when a separator exists. So the whole part is capped at `maxLength - 3`. The decimal rule rejects when `len - index`, separator included, exceeds `maxDecimalDigits`, so at most `maxDecimalDigits` digits may follow the separator. Both '.' and ',' count as separators, as the existing `dest` scans already treat them.

Each new rule only rejects when the edit makes things worse than what is already in `dest`. A separator count above one is rejected only if it grows. A whole part above the cap is rejected only if it gets longer. A decimal part above `maxDecimalDigits` is rejected only if it gets longer. A leading zero is rejected only if `dest` did not already have one. Text set from code that already breaks a limit therefore does not lock the field, and the user can still edit it back into shape.

The leading-zero rule becomes "the whole part has more than one digit and starts with '0'". "0." and "0,5" stay fine. Typing '5' after "0" still gives "05", which is rejected as today. Inserting a digit into "0.5" just after the zero, which today passes because `len` is 3, now gives "01.5" and is rejected. Typing '5' in front of "0" gives "50". The current code rejects it because it only checks that `dest` is "0". The new rule accepts it, and that is a visible loosening. It follows from judging the result and not the keystroke. Replacing a selected separator with '.' is likewise no longer refused only because `dest` contains one.

Deletions keep their current handling. When `end == start` the result is null and none of the new checks run. The separator search now happens without touching `source`, so the exception path for a deletion without a separator goes away. The two checks that compare with `replacement` and look at `dstart`, `len` and `index` stay unchanged and in the same order. Their `len` and `index` still describe `dest`, which I now get from a small separator search that does the same job as the inline loop it replaces. The decimal check keeps its place after those two conditions. It only runs for insertions, which matches today in effect, because returning "" for a deletion simply lets the deletion through.

The helpers are static and small: building the resulting text, testing a separator, finding the first separator, counting separators, and deriving whole-part length, decimal-part length and the leading-zero state from that. `result` is declared next to `len` and `index` and assigned inside the first try block. Because that block's catch returns, all three are definitely assigned when the second block reads them. The class comment gets a sentence saying that insertions are measured as a whole.

Tests should pin down several cases. A paste longer than `maxLength - 3` whole digits into an empty field is rejected. A multi-digit paste after the separator that goes past `maxDecimalDigits` is rejected. A separator inserted ahead of too many digits is rejected. A digit inserted before the separator in "12345." is rejected. A second separator in any position, pasted or typed, is rejected. "05" and "01.5" are rejected while "50", "0." and "0,5" are accepted. Deleting from long or over-limit text is never blocked, and valid pastes such as "12.34" into an empty field still return null.

What the filter will not do is check that the inserted characters are digits. The current code never did that, and the field's input type probably already restricts the keyboard. Total length is also left to any length filter set on the field. The changes callers will notice include the new rejections of pastes, digit insertions and separator insertions that break the limits, and the acceptance of a digit typed before a lone zero.

@@ -17,6 +17,11 @@
 
 /**
  * To Limit user to enter decimal digits based on max decimal digits.
+ * <p>
+ * Every insertion, typed or pasted, is checked against the text the field would
+ * hold afterwards: at most one separator ('.' or ','), no leading zero in the whole
+ * part, at most maxLength - 3 whole digits and at most maxDecimalDigits decimals.
+ * An edit is only refused when it makes the text worse than it already is.
  * 
  */
 public class DecimalDigitsInputFilter implements InputFilter {
@@ -65,48 +70,30 @@
 			String message = new String(codes, 0, pos);
 			int len;
 			int index;
+			String result;
 			try {
 				BLog.logVerbose(
 						tag, message, new Object[] { source, start, end, dest.toString(), dstart, dend });
 				len = dest.length();
-				// Condition to handle number start with 0.
-				if (source.length() > 0 && (source.charAt(start) == '1' || source.charAt(start) == '0' || source.charAt(start) == '2'
-						|| source.charAt(start) == '3' || source.charAt(start) == '4' || source.charAt(start) == '5' || source.charAt(start) == '6'
-						|| source.charAt(start) == '7' || source.charAt(start) == '8' || source.charAt(start) == '9')) {
-					if (dest.charAt(0) == '0' && len == 1) {
+				// Find the position of the decimal separator
+				index = separatorIndex(dest);
+				// Insertions and pastes are checked as a whole; plain deletions keep the rules below.
+				result = end > start ? resultingText(source, start, end, dest, dstart, dend) : null;
+				if (result != null) {
+					// Condition to handle more than one '.' or ','
+					int separators = separatorCount(result);
+					if (separators > 1 && separators > separatorCount(dest)) {
 						return "";
 					}
-				}
-
-				// Condition to handle more than one '.'
-				if (source.length() > 0 && source.charAt(start) == '.') {
-					int dotCount = 0;
-					for (int i = 0; i < len; i++) {
-						if (dest.charAt(i) == '.' || dest.charAt(i) == ',') {
-							dotCount++;
-						}
-						if (dotCount == 1) {
-							return "";
-						}
-					}
-				}
-
-				// Find the position of the decimal separator
-				index = -1;
-				for (int i = 0; i < len; i++) {
-					if (dest.charAt(i) == '.' || dest.charAt(i) == ',') {
-						index = i;
-						break;
-					}
-				}
-
-				if (index == -1) {
-					if (len > maxLength - 4 && source.charAt(start) != '.') {
+					// Condition to handle number start with 0.
+					if (hasLeadingZero(result) && !hasLeadingZero(dest)) {
 						return "";
 					}
-				}
-				if (dend < len - 1 && index == maxLength -3 && !source.equals("")) {
-					return "";
+					// Condition to handle a whole part longer than allowed.
+					int whole = wholeDigits(result);
+					if (whole > maxLength - 3 && whole > wholeDigits(dest)) {
+						return "";
+					}
 				}
 			} catch (Exception e) {
 				BLog.logDebugWithCause(
@@ -124,9 +111,9 @@
 					return "";
 				}
 				// Check if the entered is outside our range.
-				if (index >= 0 && dend > index) {
-					int digits = len - index;
-					if (digits > maxDecimalDigits) {
+				if (result != null) {
+					int decimals = decimalDigits(result);
+					if (decimals > maxDecimalDigits && decimals > decimalDigits(dest)) {
 						return "";
 					}
 				}
@@ -140,6 +127,57 @@
 		return null;
 	}
 
+	/**
+	 * Builds the text the field would hold if the change were accepted.
+	 */
+	private static String resultingText(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(dest, 0, dstart);
+		builder.append(source, start, end);
+		builder.append(dest, dend, dest.length());
+		return builder.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '.' || c == ',';
+	}
+
+	/**
+	 * Returns the position of the first separator, or -1 when there is none.
+	 */
+	private static int separatorIndex(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (isSeparator(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int separatorCount(CharSequence text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (isSeparator(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int wholeDigits(CharSequence text) {
+		int separator = separatorIndex(text);
+		return separator == -1 ? text.length() : separator;
+	}
+
+	private static int decimalDigits(CharSequence text) {
+		int separator = separatorIndex(text);
+		return separator == -1 ? 0 : text.length() - separator - 1;
+	}
+
+	private static boolean hasLeadingZero(CharSequence text) {
+		return wholeDigits(text) > 1 && text.charAt(0) == '0';
+	}
+
 	public Object dispatch(int op, Object... args) {
 		return handle(op, args);
 	}
